Seven endpoints in RelationApi, among them the gift info, chat relation, member profile and cancel limit lookups, can only be called as a Retrofit Call around ResponseBaseBean. Others, such as sayHi, return their payload directly through AbstractCall. A screen that needs both kinds has to handle success and failure in two different ways. Please make all seven available as an AbstractCall of the payload as well, sending exactly the same requests. The existing methods must keep their names, parameters, return types and requests. The two forms of an endpoint must not be able to drift apart on the path they request.

RelationApi has two styles of return type. Some methods, such as sayHi, return an AbstractCall of the payload. Seven others return a Call of ResponseBaseBean with the payload as its type argument: getGiftInfo, inviteJoinFamily, getChatRelation, getAllRelations, getMemberProfile, getRecommendChat and getCancelLimit. The style is fixed per endpoint, so the caller of one of these seven cannot choose.

That matters because the two types lead to two ways of handling a reply. With a Call of ResponseBaseBean, the caller receives the envelope and has to take the payload out of it. With an AbstractCall, the type argument is the payload itself, so that step has probably already happened by the time the caller sees a result. Code that greets a member through sayHi and also looks up a recommended chat through getRecommendChat needs both styles, although both end in a ChatId.

The file already contains a pair of methods that shows the way out. sayHi and sayHiWrapped post to the same say_hi path, and they differ in whether the reply comes back as an AbstractCall or inside an envelope. The interface therefore already accepts that one endpoint can be offered in both forms. What is missing is the AbstractCall form for the seven endpoints that answer with ResponseBaseBean.

I give each of the seven a counterpart whose name is the existing name plus Unwrapped. This mirrors the Wrapped suffix on sayHiWrapped, so a reader can tell which form a method returns. The new methods need names of their own, because Kotlin does not allow two functions with the same parameters to differ only in their return type.

The more drastic alternative is to change the return type of the existing methods to AbstractCall. It would leave one method per endpoint, but it would break every caller that works with the Call or reads the ResponseBaseBean. I know that ChoiceBindRelationDialog obtains this service through RetrofitProvider.getInstanceForClass, and I would have to check which methods it calls before changing any signature. Adding methods beside the old ones avoids that risk, and callers can move over one at a time.

Another option is to write functions with bodies that convert the envelope Call into an AbstractCall. A body inside the interface is unsafe, because Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation. A conversion outside the interface would need to know how AbstractCall is constructed and how ResponseBaseBean reports an error, and would repeat work that the call adapter is there to do. Plain declarations leave that work with Retrofit.

The AbstractCall form depends on a call adapter being registered, as the file comment says. MemberInfoViewModel calls applyFriend on an instance from RetrofitProvider.getInstanceForClass, and getInstanceForClass is also how the dialog obtains its service. So the usual way of creating this service probably has the adapter in place already, and the new methods need no setup of their own.

One assumption still has to be checked. For say_hi the envelope type is ResponseWrapper, while the seven endpoints use ResponseBaseBean. I expect both classes to describe the same JSON envelope, in which case the adapter that serves sayHi also handles these replies. If some endpoint answered with a different shape, its Unwrapped method would fail to produce the payload, while the existing method would go on working as it does today.

Declaring an endpoint twice brings a risk of its own, because two copies of a path can drift apart. A leading slash is easy to lose when copying, and it decides whether a path resolves against the host root or against the base URL's path. I therefore move each path that two methods use into a private constant above the interface, and both methods refer to it. The say_hi path gets the same treatment, since it is already written out twice. Each constant holds the same characters as the literal it replaces, including the presence or absence of the first slash, so no existing request changes. The constants are compile-time values and can be used as annotation arguments.

getRecommendChat makes a simple example. For the target "42" it sends a GET to /moment/v1/recommend/chat with target_id=42 and returns a Call of ResponseBaseBean of ChatId. After the change it does exactly the same, now taking the path from PATH_RECOMMEND_CHAT. getRecommendChatUnwrapped("42") sends the identical request and returns an AbstractCall of ChatId, which is also the type that sayHi returns.

getAllRelations has the most parameters, so its counterpart is the easiest one to get wrong. With the values 1, 0, "10" and "20", the existing method sends is_need_state=1, room_id=0, one_id=10 and other_id=20. The new method has to send the same four names with the same values. I write its Kotlin parameters in camel case, as most of the interface does, but the strings inside the Query annotations keep their underscores because those are what the server reads. The existing method keeps its underscored parameter names, since a caller may pass them as named arguments.

Two smaller cases need care. The gift id is nullable in getGiftInfo, and Retrofit leaves a null query value out of the request, so the counterpart also takes a nullable Int and has the same behaviour. inviteJoinFamily has Any as its payload, and I keep Any in the AbstractCall form. The AbstractCall<Any> of the method just before it shows that this type argument is already in use here.

New abstract methods would break any class that implements RelationApi by hand, such as a fake in a test. Retrofit creates the implementation in normal use, so such classes are probably rare, but a search for them is worthwhile. The file comment also needs a paragraph on the pairs, so that whoever adds the next ResponseBaseBean endpoint knows that a counterpart belongs with it.

A test should pin down that the two forms of each endpoint send equal requests. It can call both methods of a pair with the same arguments against a local stub server, then compare the HTTP method, path, query and form body. It should include a null gift id, and a base URL that has a path of its own, because only such a base URL reveals a lost leading slash. A second check should feed one enveloped reply to both forms and confirm that the AbstractCall delivers the payload that the ResponseBaseBean carries, which would also settle the envelope question.

@@ -5,6 +5,11 @@
  * ResponseWrapper, or an AbstractCall, which Retrofit can only produce through a call adapter
  * registered for that type. Paths without a leading slash resolve against the base URL's path, and
  * those with one resolve against the host root.
+ *
+ * Each method that returns a Call of ResponseBaseBean has a counterpart whose name ends in
+ * Unwrapped. The counterpart sends the same request and returns the payload type through
+ * AbstractCall, so a caller can handle every endpoint here in that one style. sayHi and
+ * sayHiWrapped are the same kind of pair, with ResponseWrapper as the envelope.
  */
 package app.relation.api
 
@@ -33,15 +38,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths requested by more than one method of RelationApi. Retrofit receives each string as it
+ * stands, so a leading slash must be neither added nor dropped here.
+ */
+private const val PATH_GIFT_INFO = "member-asset/v1/gift_info"
+private const val PATH_INVITE_JOIN_FAMILY = "/live/v1/family/invite_join"
+private const val PATH_CHAT_RELATION = "/members/v1/members/chat_relation"
+private const val PATH_ALL_RELATIONS = "members/v1/members/relation_all"
+private const val PATH_MEMBER_PROFILE = "members/v1/profile"
+private const val PATH_RECOMMEND_CHAT = "/moment/v1/recommend/chat"
+private const val PATH_SAY_HI = "chats/v1/say_hi"
+private const val PATH_CANCEL_LIMIT = "/members/v1/intimacy_relation/cancel_limit"
+
 interface RelationApi {
 
     /**
      * A null gift_id is left out of the query string.
      */
-    @GET("member-asset/v1/gift_info")
+    @GET(PATH_GIFT_INFO)
     fun getGiftInfo(
         @Query("gift_id") gift_id: Int?,
     ): Call<ResponseBaseBean<Gift>>
+
+    /**
+     * Sends the same request as getGiftInfo but returns the gift through AbstractCall. A null
+     * giftId is left out of the query string here too.
+     */
+    @GET(PATH_GIFT_INFO)
+    fun getGiftInfoUnwrapped(
+        @Query("gift_id") giftId: Int?,
+    ): AbstractCall<Gift>
 
     /**
      * The caller builds the raw body, so the caller picks its content type and encoding.
@@ -60,14 +87,32 @@
     ): AbstractCall<Any>
 
     @FormUrlEncoded
-    @POST("/live/v1/family/invite_join")
+    @POST(PATH_INVITE_JOIN_FAMILY)
     fun inviteJoinFamily(
         @Field("room_id") roomId: String,
         @Field("target") target: String,
     ): Call<ResponseBaseBean<Any>>
 
-    @GET("/members/v1/members/chat_relation")
+    /**
+     * Sends the same form as inviteJoinFamily but returns the reply through AbstractCall.
+     */
+    @FormUrlEncoded
+    @POST(PATH_INVITE_JOIN_FAMILY)
+    fun inviteJoinFamilyUnwrapped(
+        @Field("room_id") roomId: String,
+        @Field("target") target: String,
+    ): AbstractCall<Any>
+
+    @GET(PATH_CHAT_RELATION)
     fun getChatRelation(@Query("target_id") targetId: String): Call<ResponseBaseBean<MemberPlaymateRelation>>
+
+    /**
+     * Sends the same request as getChatRelation but returns the relation through AbstractCall.
+     */
+    @GET(PATH_CHAT_RELATION)
+    fun getChatRelationUnwrapped(
+        @Query("target_id") targetId: String
+    ): AbstractCall<MemberPlaymateRelation>
 
     /**
      * Unbinding is sent as a GET with target_id in the query.
@@ -78,7 +123,7 @@
     /**
      * All four parameters are required and non-null, so each one is always sent.
      */
-    @GET("members/v1/members/relation_all")
+    @GET(PATH_ALL_RELATIONS)
     fun getAllRelations(
         @Query("is_need_state") is_need_state: Int,
         @Query("room_id") room_id: Int,
@@ -86,6 +131,18 @@
         @Query("other_id") other_id: String
     ): Call<ResponseBaseBean<AllRelationWrapper>>
 
+    /**
+     * Sends the same four query parameters as getAllRelations but returns the relations through
+     * AbstractCall.
+     */
+    @GET(PATH_ALL_RELATIONS)
+    fun getAllRelationsUnwrapped(
+        @Query("is_need_state") isNeedState: Int,
+        @Query("room_id") roomId: Int,
+        @Query("one_id") oneId: String,
+        @Query("other_id") otherId: String
+    ): AbstractCall<AllRelationWrapper>
+
     @GET("members/v1/info")
     fun getMemberInfo(
         @Query("member_id") memberId: String,
@@ -93,8 +150,16 @@
     ): AbstractCall<Member>
 
     /** The member's profile extras: the tag cards shown under the name. */
-    @GET("members/v1/profile")
+    @GET(PATH_MEMBER_PROFILE)
     fun getMemberProfile(@Query("member_id") memberId: String): Call<ResponseBaseBean<MemberProfileBean>>
+
+    /**
+     * Sends the same request as getMemberProfile but returns the profile through AbstractCall.
+     */
+    @GET(PATH_MEMBER_PROFILE)
+    fun getMemberProfileUnwrapped(
+        @Query("member_id") memberId: String
+    ): AbstractCall<MemberProfileBean>
 
     /**
      * A null action leaves that field out of the form.
@@ -106,11 +171,17 @@
         @Field("action") action: Int?
     ): AbstractCall<ApplyFriendResult>
 
-    @GET("/moment/v1/recommend/chat")
+    @GET(PATH_RECOMMEND_CHAT)
     fun getRecommendChat(@Query("target_id") targetId: String): Call<ResponseBaseBean<ChatId>>
 
-    @FormUrlEncoded
-    @POST("chats/v1/say_hi")
+    /**
+     * Sends the same request as getRecommendChat but returns the chat id through AbstractCall.
+     */
+    @GET(PATH_RECOMMEND_CHAT)
+    fun getRecommendChatUnwrapped(@Query("target_id") targetId: String): AbstractCall<ChatId>
+
+    @FormUrlEncoded
+    @POST(PATH_SAY_HI)
     fun sayHi(
         @Field("target_id") memberId: String,
         @Field("source") source: String
@@ -136,7 +207,7 @@
      * instead of an AbstractCall.
      */
     @FormUrlEncoded
-    @POST("chats/v1/say_hi")
+    @POST(PATH_SAY_HI)
     fun sayHiWrapped(
         @Field("target_id") memberId: String,
         @Field("source") source: String,
@@ -145,8 +216,16 @@
     /**
      * Fetches the cancel limit for one target as a ResponseBaseBean.
      */
-    @GET("/members/v1/intimacy_relation/cancel_limit")
+    @GET(PATH_CANCEL_LIMIT)
     fun getCancelLimit(@Query("target_id") targetId: String): Call<ResponseBaseBean<RemoveCpLimitResult>>
+
+    /**
+     * Sends the same request as getCancelLimit but returns the limit through AbstractCall.
+     */
+    @GET(PATH_CANCEL_LIMIT)
+    fun getCancelLimitUnwrapped(
+        @Query("target_id") targetId: String
+    ): AbstractCall<RemoveCpLimitResult>
 
     /**
      * Takes no parameters and returns the title data through AbstractCall.
